Lifecycle observers never receive a result that was emitted before they began observing, so a screen that opens late has nothing to show until the next emit. Let callers opt in to getting that latest result once, while existing calls keep skipping it.

In `observeOnLifecycle`, `lastValue` starts as `latestResult()`, and the filter skips any result that is identical to `lastValue`. A result that already exists when observation begins is therefore always dropped on replay. That suits one-shot signals: the trade home fragment observes a `Unit` refresh flow this way and should not refresh because of an old emit. It does not suit a flow that carries state, because a late observer sees nothing until something new arrives, and the caller has no way to ask for the existing result.

The only thing that needs to vary is the starting value of `lastValue`. If it starts as null, the first replayed `Result` cannot be identical to it, so that result is delivered and recorded. The identity check then works as before on every later restart. Dropping the filter altogether would also deliver the old result, but it would deliver it again on each return to STARTED. I put the choice in a separate overload with a `receiveLatest` flag as its second parameter. A flag with a default value at the end of the present signature would break any call that passes `failed` as a trailing lambda. The present three-argument form passes false, and the two-argument form still goes through it.

Suppose A is emitted, observation starts, B is emitted, and the lifecycle then stops and restarts. Today `lastValue` starts as A, so A is skipped, B is delivered, and B's replay is skipped after the restart. With `receiveLatest` true, `lastValue` starts as null, so A is delivered, then B, and the replay of B is still skipped. With `receiveLatest` false, the sequence is the same as today. If nothing has been emitted yet, `latestResult()` should itself be null, so both settings behave alike.

The flag applies per call, so a recreated view that observes again with it set receives the latest result again, which is what a fresh view needs. If that result is a failure, it probably reaches `failed` through the same collector. The comments that say the earlier result is always skipped need to be qualified. Tests should pin down that A arrives exactly once across a restart with the flag on, that it never arrives with the flag off, and that an equal value emitted again is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Adds ways to collect an HsSharedFlow on a dispatcher, a given scope or an Android lifecycle. The
- * lifecycle variant records the replayed latest result before it starts, then filters results by
- * identity. As a result, restarting in STARTED does not redeliver a result that was already seen.
+ * lifecycle variant records the replayed latest result before it starts, unless the caller asks to
+ * receive it, then filters results by identity. As a result, restarting in STARTED does not
+ * redeliver a result that was already seen.
  */
 package com.hs.kmp.biz.flow
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 轻量级流实现；observeOnLifecycle 不会重复分发订阅前已有的最新值
+ * 轻量级流实现；observeOnLifecycle 默认不会重复分发订阅前已有的最新值
  */
 class SharedFlowImpl<T> : HsSharedFlow<T>() {
     /**
@@ -54,15 +55,27 @@
     }
 
     fun observeOnLifecycle(owner: LifecycleOwner, success: (T) -> Unit, failed: ((HsNetworkException) -> Unit)?) {
+        observeOnLifecycle(owner, false, success, failed)
+    }
+
+    /**
+     * receiveLatest 为 true 时，首次进入 STARTED 会先分发已有的最新值；之后重启不会重复分发
+     */
+    fun observeOnLifecycle(
+        owner: LifecycleOwner,
+        receiveLatest: Boolean,
+        success: (T) -> Unit,
+        failed: ((HsNetworkException) -> Unit)?,
+    ) {
         with(owner.lifecycleScope) {
             launch {
-                var lastValue = latestResult()
+                var lastValue = if (receiveLatest) null else latestResult()
                 owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     collectWithFilter(success, failed) {
                         // The check uses identity: each emit wraps a new Result, so an equal value
                         // emitted again is still delivered. For example, A emitted before
-                        // observing is skipped on replay, then B is delivered, and after a restart
-                        // B's replay is skipped.
+                        // observing is skipped on replay unless receiveLatest is set, then B is
+                        // delivered, and after a restart B's replay is skipped.
                         val equal = (lastValue === it)
                         if (!equal) {
                             lastValue = it
